The reset-password screen sends any non-empty id-card number to the server, including obvious typos such as a few digits or stray letters. The user then waits through the loading dialog only to get a failure back. The screen should catch numbers that cannot be an id-card number and explain this right away, before any network request starts.

Today a click on btn_reset_password runs two checks. If the username is empty, the user sees "用户名不能为空!". If the id-card field is empty, the user sees "身份证号码不能为空!". Anything else goes straight to resetPassword, which shows loadingDialog and starts the worker thread. The comment above that call says the fields are passed with no format checks. So "12345" in the card field shows the dialog, sends a request, and comes back with whatever failure message the server returns, or "接口异常！". The user pays for a network round trip to learn about a typo the device could have caught.

An id-card number has a fixed shape. It is either 15 digits, or 17 digits followed by a digit or an X check character. I want a small private helper, isValidCardNum, that accepts exactly those two forms, with the final X in either case, and nothing else. onClick calls it after the existing empty check. If it fails, the user gets a toast "身份证号码格式不正确!" and the method returns at once, the same way the other two checks do. Adding the check as a third step keeps the current behaviour that each click shows at most one toast, with the username checked first. An empty card field still gets the existing empty message, because that check comes first. I am not computing the 18-digit checksum. The server is the authority on whether a number belongs to the user, and the aim is only to stop requests that cannot succeed.

I am not folding this into resetPassword. That method is about the dialog and the thread, and the other validation toasts already live in onClick, so this check belongs there too. I am also not starting to trim or upper-case the value. The number is still sent exactly as typed, because changing what reaches the server could affect how it matches stored records. A lowercase x is accepted as the final character and sent as typed. A value with leading or trailing spaces fails the format check, because a space is not a digit. That seems right: the user should see the bad input instead of having it quietly altered.

Two comments need updating. The comment above the resetPassword call must no longer say there are no format checks. The class header says a click only checks that the fields are non-empty, and that becomes incomplete.

Examples. With username "zhang" and card "12345", the current code shows the loading dialog and sends the request. With the new check, the user sees "身份证号码格式不正确!", no dialog appears and no thread starts. With card "11010519491231002X", the number is 18 characters and matches 17 digits plus X, so the request goes out as before. A 16-digit number is rejected, and so is an 18-character value with a letter anywhere except the last position. A test driving the activity from login should confirm three things: a short number produces the format toast and no request, a valid 18-character number with a trailing X still reaches the service, and an empty field still shows the original empty message.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to reset a user's password from a username and an id-card number. A click checks
- * that neither field is empty and then starts a background request. That request stores the reply
+ * that neither field is empty and that the id-card number has a valid 15- or 18-digit form, and
+ * then starts a background request. That request stores the reply
  * in the shared json field and posts a message code to handler, which closes the dialog and shows
  * a toast on the thread that created the activity.
  */
@@ -102,6 +103,17 @@
 		};	
 	};
 	
+	//校验身份证号码格式：15位数字，或17位数字加一位数字或X（不做校验位计算）
+	private boolean isValidCardNum(String cardnum){
+		if(cardnum.length() == 15){
+			return cardnum.matches("\\d{15}");
+		}
+		if(cardnum.length() == 18){
+			return cardnum.matches("\\d{17}[\\dXx]");
+		}
+		return false;
+	}
+	
 	//重置密码
 	private void resetPassword(final String username,final String cardnum){
 		loadingDialog.show();
@@ -145,8 +157,14 @@
 				toast.show();
 				return;
 			}
-			// Both fields are read again here and passed unchanged, with no trimming or format
-			// checks.
+			// The id-card number must also have a 15-digit or 18-digit form before any request
+			// starts; an 18-digit one may end in X or x.
+			if(!isValidCardNum(et_cardnum.getText().toString())){
+				Toast toast = Toast.makeText(this, "身份证号码格式不正确!", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			// Both fields are read again here and passed unchanged, with no trimming.
 			resetPassword(et_username.getText().toString(), et_cardnum.getText().toString());
 			
 		}
